The sign-up form accepts a nickname or account made only of spaces, because their checks only ask for non-empty text. A blank-looking name or account then gets through registration. Both should be rejected with their existing "empty" messages, while passwords keep accepting any characters.

The nickname and account fields, custName and account, both carry @Check with the pattern ".+". That pattern accepts any run of one or more characters, and a space is a character. So "   " for custName passes with no complaint, and the same goes for a tab-only account. The messages on those annotations, "用户昵称不能为空" and "账号为空", say the value must not be empty. A value that is only whitespace is empty for any practical purpose, so the rule lets through exactly what its message claims to forbid.

I want to fix this in the patterns rather than in the setters. Trimming inside setCustName or setAccount would change what gets stored. It would also do nothing if the request is filled by reflection on the fields, which is probably how the body is bound. The annotations are the single place the rules live, so the correction belongs there. I use ".*\\S.*", which demands at least one non-whitespace character somewhere. The annotation reader probably matches the whole value, but this pattern gives the same verdict whether it is applied as a full match or as a search, as long as the value has no line break. I leave password, tradePwd and reTradePwd on ".+" on purpose. Passwords may legitimately contain spaces, and tightening them is a separate decision.

Some examples: "" was rejected and still is. "   " was accepted and is now rejected with the same message as before. " Tom " was accepted and is still accepted, unchanged, because nothing is trimmed. "张三" is accepted either way. A value containing a line break behaves as before, since "." does not cross a newline in either pattern. The messages and field names stay as they are, so clients and the validation reader need no change. The only difference a caller sees is that blank-looking nickname or account values now fail validation.

A test should run the validator on a RegisterPithyRequest with custName set to "   " and expect the nickname message. It should do the same with account set to "\t" and expect "账号为空". It should also confirm that " Tom " and "a" still pass for both fields.

@@ -15,9 +15,16 @@
     private String clientType;//客户端类型
     private String loginTime;//终端登录时间
 
-    @Check(regex = ".+", message = "用户昵称不能为空")
+    /**
+     * The pattern asks for at least one non-whitespace character, so " Tom " fits while "" and
+     * "   " do not.
+     */
+    @Check(regex = ".*\\S.*", message = "用户昵称不能为空")
     private String custName;//昵称
-    @Check(regex = ".+", message = "账号为空")
+    /**
+     * Like custName, an account made only of spaces or tabs counts as empty and is rejected.
+     */
+    @Check(regex = ".*\\S.*", message = "账号为空")
     private String account;//账号
     /**
      * The pattern describes exactly six digits, so 123456 fits while 12345 and 12a456 do not.
